An object context entry can only have its rules, comments, samples and options set as a whole. When the content for one object arrives in more than one clause, the later set call silently discards what the earlier one stored, so a caller has to combine the pieces by hand first. Let callers extend each of these four on an existing entry. Earlier content stays, new keys and rules follow in order, and a repeated key takes the later value. An absent clause adds nothing. Existing setters keep replacing, and lists or maps already handed out must not change.

The entry holds a list of rules and three ordered maps, for comments, samples and options. Today the only method of this class that changes one of these after construction is its setter, and each setter assigns over the field. setObjectRules stores the given list, and the three map setters store whatever PlannerUtils.getMapOptions builds from a node list. The comment on setObjectComments says it outright: the whole map is replaced instead of being merged into the existing one.

That suits an object described by exactly one clause of each sort. It is awkward as soon as the material comes in pieces, say one group of column comments and then another for the same object. The second call wins entirely and nothing signals that the first group is gone. For data meant to describe an object, a silent loss like that is worse than an error, because the resulting context looks complete.

A caller can work around it only clumsily. For the maps, the setters take a SqlNodeList while the getters return a LinkedHashMap, so what comes out cannot go back in. The caller would have to keep the parsed nodes, concatenate them and set the result. The conversion from nodes to strings is already this class's business, so the accumulation belongs here too.

Take an entry whose comments are id mapped to "key". A further clause carries name mapped to "full name" and id mapped to "primary key". Passing it to setObjectComments today leaves only the second clause's two pairs; had that clause held name alone, id would have vanished. With the new addObjectComments the map ends as id mapped to "primary key", followed by name mapped to "full name".

Rules behave more simply. With "no nulls" stored and "ids are unique" arriving, setObjectRules leaves a one-element list holding the second rule. addObjectRules leaves both, in that order. I do not remove repeated rules: a list makes no promise of uniqueness, and dropping an entry would be a decision nobody asked this class to make.

I considered making the existing setters merge. That would need no new methods, but it would change what every present call means, and a caller that sets a field again in order to correct it would suddenly keep the stale keys. A set method that replaces is also what the name suggests. So the setters stay exactly as they are, and separate add methods sit beside them: addObjectRules, addObjectComments, addObjectSamples and addObjectOptions.

For a key that appears twice I have to choose between failing, keeping the first value and taking the later one. Later wins is what LinkedHashMap.putAll does, and it fits reading clauses from top to bottom. An existing key keeps its original position when its value is overwritten, so the order stays that of first appearance. That is worth spelling out in the comments, since somebody may expect an overwritten key to move to the end.

The less obvious point is whether to extend the stored collections in place. The getters return the fields themselves, and SqlCreateContext gathers those returned rules, comments, samples and options into lists of its own. getObjectContextInfo, too, is documented as building its object from the fields as they are at that moment. Appending in place would reach back into collections handed out earlier, which a setter never does because it swaps the reference.

So each add method builds a fresh collection and assigns it to the field. The cost is copying a small map or list for each clause, which is negligible when the contents come from a parsed statement. It also helps with the rules in particular: setObjectRules keeps the very list it was given, so appending to it would alter the caller's list, and would throw if that list happened to be immutable.

Null needs a decision on both sides. An optional clause that is missing may well reach this class as null, and for an add method the natural reading is that there is nothing to add, so the contents stay as they were. A field can also be null already, since setObjectRules accepts null, and getMapOptions may perhaps return null for some input. I treat a null field as empty. The setters' own handling of null is left alone.

The three map methods differ only in which field they touch, so the work goes into one private static helper, mergeMapOptions, which takes the current map and the node list. It calls PlannerUtils.getMapOptions with the same false flag the setters pass, so keys and values are converted in the same way whether they are set or added. The rules take plain strings, so their method copies the list directly rather than bending the helper to cover both shapes.

I leave the name, type and description out of this. Those are single values, and joining two descriptions would need a separator and a policy that nothing here suggests. Whether the parser should start using the new methods for repeated clauses is a separate step. It probably needs a look at the grammar, and this class should offer the ability first.

Some comments need care. The one on setObjectComments speaks of "the two below it", which becomes misleading once an add method sits in between, so it should name the other setters and point to the add methods. The file header should explain the difference between set and add, and the note in the no-argument constructor should mention that the defaults serve both. No new import is needed, since ArrayList, LinkedHashMap and SqlNodeList are already in use in the class.

A test should pin down four things. Adding twice keeps the first group and appends the second; a repeated key ends with the later value in its first position; adding null leaves the contents equal to what they were; and a list or map fetched before an add is unchanged after it. For the rules I would also pass an immutable list to the setter and then add to it, because that fails at once if anyone later turns the copy into an in-place append. One check that a setter still discards earlier content would guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of object context: an object name, a type, a description, a list of rules and
  * three ordered key-value maps for comments, samples and options. The maps are built from parsed
- * node lists by PlannerUtils.getMapOptions. getObjectContextInfo passes every field to a protocol
- * object_context_info, with the name flattened to a string.
+ * node lists by PlannerUtils.getMapOptions. The set methods replace a field, while the add methods
+ * extend the rules or one of the maps with the content of a further clause. getObjectContextInfo
+ * passes every field to a protocol object_context_info, with the name flattened to a string.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -31,7 +32,8 @@
 
 	public SqlContextEntry() {
 		// The defaults are a star name, empty strings, an empty rule list and empty maps, so the
-		// setters can then fill in fields one at a time.
+		// set methods can then fill in fields one at a time, and the add methods can extend the
+		// rules and maps without a set call before them.
 		this.objectName = SqlIdentifier.star(SqlParserPos.ZERO);
 		this.objectType = "";
 		this.objectDescription = "";
@@ -94,24 +96,62 @@
 		this.objectRules = objectRules;
 	}
 
+	/**
+	 * Appends rules after the ones already held; repeated rules are kept. The result is a new
+	 * list, so neither the list given to the setter nor one returned earlier is changed. A null
+	 * argument adds nothing.
+	 */
+	public void addObjectRules(List<String> objectRules) {
+		List<String> extended = new ArrayList<>();
+		if (this.objectRules != null) {
+			extended.addAll(this.objectRules);
+		}
+		if (objectRules != null) {
+			extended.addAll(objectRules);
+		}
+		this.objectRules = extended;
+	}
+
 	public LinkedHashMap<String, String> getObjectComments() {
 		return objectComments;
 	}
 
 	/**
-	 * This setter and the two below it replace the whole map instead of merging into the existing
-	 * one.
+	 * This setter, setObjectSamples and setObjectOptions replace the whole map instead of merging
+	 * into the existing one. The matching add methods do the merging.
 	 */
 	public void setObjectComments(SqlNodeList nodeList) {
 		this.objectComments =  PlannerUtils.getMapOptions(nodeList, false);
+	}
+
+	/**
+	 * Merges further comments into the ones already held. A repeated key takes the later value
+	 * and keeps its place in the order.
+	 */
+	public void addObjectComments(SqlNodeList nodeList) {
+		this.objectComments = mergeMapOptions(this.objectComments, nodeList);
 	}
 
 	public void setObjectSamples(SqlNodeList nodeList) {
 		this.objectSamples =  PlannerUtils.getMapOptions(nodeList, false);
 	}
 
+	/**
+	 * Merges further samples into the ones already held, by the same rules as addObjectComments.
+	 */
+	public void addObjectSamples(SqlNodeList nodeList) {
+		this.objectSamples = mergeMapOptions(this.objectSamples, nodeList);
+	}
+
 	public void setObjectOptions(SqlNodeList nodeList) {
 		this.objectOptions =  PlannerUtils.getMapOptions(nodeList, false);
+	}
+
+	/**
+	 * Merges further options into the ones already held, by the same rules as addObjectComments.
+	 */
+	public void addObjectOptions(SqlNodeList nodeList) {
+		this.objectOptions = mergeMapOptions(this.objectOptions, nodeList);
 	}
 
 	public LinkedHashMap<String, String> getObjectSamples() {
@@ -120,6 +160,24 @@
 
 	public LinkedHashMap<String, String> getObjectOptions() {
 		return objectOptions;
+	}
+
+	/**
+	 * Returns a new map holding the current entries followed by the parsed ones. The current map
+	 * is left untouched because a getter may already have handed it out. A null on either side
+	 * counts as empty.
+	 */
+	private static LinkedHashMap<String, String> mergeMapOptions(LinkedHashMap<String, String> current,
+	                                                             SqlNodeList nodeList) {
+		LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		if (nodeList != null) {
+			// putAll overwrites the value of a known key without moving it.
+			merged.putAll(PlannerUtils.getMapOptions(nodeList, false));
+		}
+		return merged;
 	}
 
 	/**
